Date buttons can keep an outdated size or outdated side margins. A `DateSlotViewHolder` is given its height and width when it is created, so a reused one ignores a later `setItemWidth` or `setItemHeight`. A row that was laid out with several columns also keeps those side margins once the span count becomes 1. The grid can then mix old and new rows.

Every bound row should have the adapter's current size and the margins for its current column count. In a single column, that means the layout's own side margins. Creating a `DateSlotViewHolder` should no longer require a size.

The size problem comes from where the dimensions are read. `onCreateViewHolder` passes `itemHeight` and `itemWidth` to the `DateSlotViewHolder` constructor, which stores them as private vals. Those vals have the same names as the adapter's own properties and hide them inside the holder. When `bind` writes `itemHeight` and `itemWidth` into the layout params, it therefore writes the values from the moment of creation, not the values the adapter holds now.

That would be harmless if holders were used once, but a RecyclerView keeps them and binds them again. After a full refresh it takes some holders from its pool and creates others if the pool runs short. Pooled holders then apply the old size and newly created ones the new size, within the same grid. This can matter here because the fragment that owns the adapter sets the width from a measured value and falls back to 0 when there is none. If any row is created before the real width arrives, its holder stays at width 0 however often it is bound.

Take a holder created while the adapter's `itemWidth` is 300, and suppose the width later becomes 400. Today, binding that holder again sets `layoutParams.width` to 300, because the constructor val wins. If `bind` reads the adapter's property instead, the same holder gets 400. A holder created at width 0 recovers in the same way on its next bind.

The margins go stale for a related reason. With more than one column, each branch of the `when` sets a start, an end and a bottom margin. With a span count of 1, only `bottomMargin` is assigned, and the comment there says that the side margins are left as they are. That works for a fresh holder, but for a reused one "as they are" means whatever the multi-column branch last wrote.

For example, with a spacing of 16 and a span count of 3, position 1 gives (1 + 1) % 3 = 2, so the row gets 8 at its start and 8 at its end. If the span count then becomes 1 and this holder is bound again, it keeps 8 and 8 today, while a fresh holder has the margins from its layout. A holder that last sat in the last column keeps 8 and 0, so its button is also shifted sideways. After the fix, all of them get the layout's own margins.

For the single-column case, writing 0 to both sides would be the simplest choice, but I don't want it. The item layout may declare side margins of its own, and a fresh single-column row respects them today, so zeroing them could change a screen that is correct now. Instead the holder records `marginStart` and `marginEnd` in its `init` block, before any bind has touched them, and `bind` restores them when the span count is 1. If the layout uses left and right margins instead of start and end ones, the right-to-left case still has to be checked, because the recorded values are relative.

For the size, another option is to keep the constructor parameters and discard pooled holders whenever a dimension changes. The adapter would then need access to the RecyclerView's pool, and rows would be inflated again only to change two integers. `DateSlotViewHolder` is an inner class, so it can read the adapter's properties directly. I drop the two size parameters, because leaving them in place would keep the hiding names that cause the bug. The adapter is probably the only code that constructs the holder, but a search for other constructor calls is still worthwhile.

In `bind` I take the container's `MarginLayoutParams` once and set height, width and bottom margin on it, since the bottom margin is `spacing` in every case. The branches then only decide the two side margins, and their values for several columns do not change. At the end I assign the params back to the container. Changing their fields does not request a layout by itself, whereas the assignment does, so a reused row is measured again even if its text is the same as before.

The comment above `itemWidth` says that the pixel size is handed to each holder in its constructor. That becomes false, so it has to describe reading the size on each bind. The comment on the single-column case needs the same care, because it describes exactly the behaviour that goes away.

A test should create one holder, bind it, change the adapter's width and height, bind the same holder again and check the params. A second test should bind position 1 with a span count of 3, switch to 1, bind again and expect the side margins the holder had after inflation. It should then go back to 3 columns and expect half the spacing on both sides, which shows that restoring the margins does not get in the way of the grid case.

@@ -28,7 +28,7 @@
     private var selectedPosition = -1
 
     /**
-     * Pixel size handed to each view holder in its constructor.
+     * Pixel size of each row, read again on every bind so that reused holders follow a change.
      */
     private var itemWidth: Int = 0
     private var itemHeight: Int = 0
@@ -43,8 +43,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             DateSlotViewHolder(
                     context,
-                    itemHeight,
-                    itemWidth,
                     DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_cc_appointment_date, parent, false)
             )
 
@@ -102,13 +100,20 @@
         listener.invoke(date, position)
     }
 
-    inner class DateSlotViewHolder(private val context: Context, private val itemHeight: Int, private val itemWidth: Int, private val binding: ItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class DateSlotViewHolder(private val context: Context, private val binding: ItemDateBinding) : RecyclerView.ViewHolder(binding.root) {
         private val spacing: Int
+        private val inflatedMarginStart: Int
+        private val inflatedMarginEnd: Int
 
         init {
             // Read once per holder in pixels and split in half between horizontal neighbours in
             // bind.
             spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_m)
+
+            // The layout's own side margins, kept before bind overwrites them for a grid.
+            val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+            inflatedMarginStart = params.marginStart
+            inflatedMarginEnd = params.marginEnd
         }
 
         fun bind(item: StoreDate, listener: ((date: StoreDate, position: Int) -> Unit), position: Int, selected: Boolean) {
@@ -118,53 +123,39 @@
             binding.dateButton.text =
                 item.dayName + " \n " + item.formatStoreDate(RepositoryLocator.getSettingsRepository().getMandator()) + " \n " + if (item.express == true) context.getString(R.string.order_express_shipping) else ""
 
-            binding.container.layoutParams.height = itemHeight
-            binding.container.layoutParams.width = itemWidth
-            // With one column only the bottom margin is set and the side margins are left as they
-            // are.
+            val params = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = itemHeight
+            params.width = itemWidth
+            params.bottomMargin = spacing
+            // With one column the side margins go back to those of the layout, since a reused
+            // holder may still have the margins of a grid column.
             if (getSpanCount() == 1) {
-                (binding.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        spacing
+                params.marginStart = inflatedMarginStart
+                params.marginEnd = inflatedMarginEnd
             } else {
                 // Split the spacing between neighbouring columns of a row
                 when ((position + 1) % getSpanCount()) {
                     // Example with spanCount 3 and spacing 16: position 2 gives (2+1)%3 = 0, the
                     // last column, so it gets 8 at its start and 0 at its end.
                     0 -> {
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .marginStart = spacing / 2
-
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .marginEnd = 0
-
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .bottomMargin = spacing
+                        params.marginStart = spacing / 2
+                        params.marginEnd = 0
                     }
                     // Position 0 gives 1, the first column, with no start margin and 8 toward its
                     // neighbour; position 1 gives 2 and takes the else branch with 8 on both
                     // sides, which never happens with two columns.
                     1 -> {
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .marginStart = 0
-
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .marginEnd = spacing / 2
-
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .bottomMargin = spacing
+                        params.marginStart = 0
+                        params.marginEnd = spacing / 2
                     }
                     else -> {
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .marginStart = spacing / 2
-
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .marginEnd = spacing / 2
-
-                        (binding.container.layoutParams as ViewGroup.MarginLayoutParams)
-                                .bottomMargin = spacing
+                        params.marginStart = spacing / 2
+                        params.marginEnd = spacing / 2
                     }
                 }
             }
+            // Assigning the params requests a layout, which changing their fields does not.
+            binding.container.layoutParams = params
 
             // The background is set on every bind, so a recycled holder does not keep the previous
             // row's border.
